In search mode on the nearby stores list, changing the search text does nothing until the keyboard's search key is pressed. Clearing the box leaves the old matches on screen, and a page fetched after the text changed uses the new text while the rows above it came from the old one. The list should follow the box by itself shortly after typing stops, including when the box is emptied. Further pages should stay with the search that is on screen, and a late answer to an earlier search must not replace a newer one. The search key should still reload at once.

Today the only thing in initView that reacts to the search box is the editor action listener. When the action is IME_ACTION_SEARCH it sets mCurrentPage to 1 and calls getData(true); any other action falls through. Nothing watches the text itself, so typing, correcting or deleting a query has no visible effect until the user finds the search key. Emptying the box is the most awkward case, because the natural reading of an empty box is that all nearby stores are listed again, and they are not.

There is a second, quieter problem in getData. The request takes its search text straight from mEtSearch at the moment it is made, whatever mCurrentPage is. So the text in the box and the query behind the loaded rows can drift apart. The base class probably calls getData for the next page as the user scrolls, and that page is then asked for with whatever has been typed since.

Take a list opened in search mode with an empty box. Page 1 goes out with the text "". The user types "sun", does not press search, and scrolls. Under the present lines the next request carries "sun", page 2 and size 10, which means matches 11 to 20 for "sun" arrive beneath rows that were never filtered, and the first ten matches are never requested. If "sun" has only a few matches, the user probably sees the list simply end.

With the new behaviour, the same typing leads to a fresh request with "sun" and page 1 half a second after the last keystroke. If the scroll happens inside that half second, page 2 still goes out with "", because the query is only picked up from the box when page 1 is requested. The unfiltered list stays consistent until the new search takes its place.

The cleanest way to get that is to remember the query of the current list in a field, mKeyword, and refresh it from the box only when mCurrentPage is 1. I prefer this to updating it solely in the search handlers. Any first-page load, including one that somebody triggers directly through getData, keeps sending the current box text just as it does now. Only later pages behave differently, and those are the ones that are wrong today.

For the automatic reload I could call getData from the text watcher on every change, but that sends one request per character and makes the list flicker. Waiting until the text has been still for SEARCH_DELAY_MS, which is 500, is the usual compromise. The view already offers postDelayed and removeCallbacks, so I need no separate handler. Each change cancels the pending task and posts it again, which means typing "sun" quickly produces one request instead of three.

When the task runs it compares the trimmed box text with mKeyword and does nothing if they match. That covers typing a trailing space, and typing a letter and deleting it again before the delay is over. The search key does not go through this comparison: pressing it reloads from page 1 every time, as it does today. It also cancels the pending task, so a user who types and immediately presses search does not cause two identical requests.

Searching while typing makes overlapping requests much more likely, and answers need not come back in order. If "su" is slow and "sun" is fast, passing both to dealResult could leave the "su" rows under a box that says "sun". So each request keeps the query it was sent with, and onSuccess drops the result when mKeyword has moved on. I compare queries instead of numbering requests because two requests for the same text want the same stores, and this way plain refreshes and paging with an unchanged query are handled exactly as before. One thing still has to be checked: if a next-page answer is dropped and the newer search then fails, the loading footer may linger, depending on how the base class manages it.

The delayed task can outlive the screen. In select mode a tap probably finishes the activity, and a pending search would otherwise fire a pointless request just after. The task therefore stops when isFinishing or isDestroyed is true. I choose that over cancelling in a lifecycle override because it keeps the whole rule in one place and does not depend on how the base class declares its own lifecycle methods.

I want the watcher only when the searchModel extra is true. Without it the box is gone and its text stays empty, so the query is always "", no answer is ever considered stale, and nothing changes for such screens. StoreManage starts this activity through an ordinary intent and needs no change either way. In search mode, text that the platform restores after a recreation also passes through the watcher, so the list catches up with the restored query instead of quietly disagreeing with it.

Input methods that compose text in the box are worth a thought. Holding back while a composing span exists would avoid searching for half-entered phonetic text, but many keyboards keep a Latin word composing until a space is typed, and those users would then see no automatic search at all. I leave composition alone and rely on the delay; an intermediate query is replaced as soon as the final text settles.

A test should open the activity with searchModel set, change the text several times, and check that no request goes out before the delay and exactly one with page 1 goes out after it. It should also check that emptying the box reloads with "", that a page 2 request made right after typing still carries the earlier query, and that the search key triggers one request with none following. Finally, answering "sun" before "su" should leave the "sun" stores in the list.

@@ -2,12 +2,16 @@
  * A paged list of stores near the last known location, fetched from getNearStoreModelList with an
  * optional product filter and the search box text. getIntentData sets mProductId and mSelectModel;
  * mSelectModel also picks the title and what a tap does. initView shows the search box only in
- * search mode, and the keyboard's search action reloads from page 1. The location is read from
+ * search mode. There the list reloads from page 1 once the text has been left alone for a moment,
+ * or at once on the keyboard's search action. The text is taken from the box for page 1 only, and
+ * later pages repeat it, so one list never mixes two searches. The location is read from
  * CityManage.sMapLocation each time a request is made.
  */
 package com.valvitor.dolphins.module.store.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,6 +38,17 @@
     private IUserService mService = ServiceManager.getInstance().createService(IUserService.class);
     private EditText mEtSearch;
     private String mProductId;
+    /**
+     * How long the search text must stay unchanged before the list reloads by itself, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The search text of the list being shown or loaded. It can lag behind the box while the user
+     * is typing.
+     */
+    private String mKeyword = "";
+    private final Runnable mSearchTask = this::searchIfTextChanged;
     /**
      * False unless the caller sets "selectModel". It chooses both the title and whether a tap
      * returns a store or opens one.
@@ -62,13 +77,15 @@
         mEtSearch = findViewById(R.id.etSearch);
         // The box is found and read even when hidden, so getData always has a view to read. A
         // hidden box yields empty text.
-        mEtSearch.setVisibility(getIntent().getBooleanExtra("searchModel", false) ? View.VISIBLE : View.GONE);
+        boolean searchMode = getIntent().getBooleanExtra("searchModel", false);
+        mEtSearch.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        if (searchMode) {
+            watchSearchText();
+        }
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The page is reset so the new query starts from the first page, not the page last
-                // loaded.
-                mCurrentPage = 1;
-                getData(true);
+                // An explicit search always reloads, even when the text is the same as before.
+                searchFromFirstPage();
                 // Returning true consumes the search action. Any other action returns false and
                 // keeps its default handling.
                 return true;
@@ -82,6 +99,47 @@
         return new NearStoreAdapter(null);
     }
 
+    private void watchSearchText() {
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so quick typing ends in a single request.
+                mEtSearch.removeCallbacks(mSearchTask);
+                mEtSearch.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void searchIfTextChanged() {
+        // The task may still be waiting when the screen is closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!readSearchText().equals(mKeyword)) {
+            searchFromFirstPage();
+        }
+    }
+
+    private void searchFromFirstPage() {
+        // This search covers any that is still waiting.
+        mEtSearch.removeCallbacks(mSearchTask);
+        // The page is reset so the new query starts from the first page, not the page last loaded.
+        mCurrentPage = 1;
+        getData(true);
+    }
+
+    private String readSearchText() {
+        return mEtSearch.getText().toString().trim();
+    }
+
     @Override
     public void getData(boolean isRefresh) {
         AMapLocation location = CityManage.sMapLocation;
@@ -90,13 +148,22 @@
         double lon = location == null ? 0 : location.getLongitude();
         double lat = location == null ? 0 : location.getLatitude();
         String province = location == null ? "" : location.getProvince();
+        // Only the first page picks up the text in the box. Later pages continue the same search.
+        if (mCurrentPage == 1) {
+            mKeyword = readSearchText();
+        }
+        final String keyword = mKeyword;
         // Arguments in order: product id (null without the extra), trimmed search text, longitude,
         // latitude, province, page index, and a page size of 10.
         APIManager.startRequest(
-                mService.getNearStoreModelList(mProductId, mEtSearch.getText().toString().trim(), lon, lat, province, mCurrentPage, 10),
+                mService.getNearStoreModelList(mProductId, keyword, lon, lat, province, mCurrentPage, 10),
                 new BaseRequestListener<NearStoreListModel>(mRefreshLayout) {
                     @Override
                     public void onSuccess(NearStoreListModel result) {
+                        // A late answer to an earlier search must not replace the newer list.
+                        if (!keyword.equals(mKeyword)) {
+                            return;
+                        }
                         // The NearStoreListModel goes straight to dealResult, with no null check.
                         dealResult(result);
                     }
